When adding a device goes wrong, the add-device reply is no help in a log. Printing it, or the device inside it, gives only a class name and a hash. Nobody can tell whether the device was absent, came without its number, or took its category from the gateway. We want both to print as one readable line, with null and empty text told apart, line breaks escaped, the category's origin stated, and an absent device number or category called out. protoInfo should appear by length only. The JSON handed to the completion screen must stay as it is.

The reply object carries a code, a msg and a device, and the device's JSON goes on to the completion screen. Neither AddDeviceSuccess nor its DataBean describes itself, so both fall back on what Object gives: the class name, an at sign and a hash. Anyone who puts the reply into a log message learns that an object existed and nothing else. For an object whose whole purpose is to report how an add call went, that is a real gap.

The gap matters because several quite different outcomes look alike from outside. The server may answer with a msg and no data at all. It may send a device without a devNo, which can hardly be used afterwards. It may send a device with an empty category, in which case the category of the gateway steps in. Several add screens pass getData() on as the json extra, so an incomplete device probably shows its effect only later, away from the call that produced it.

I want the fix to sit in the bean rather than in each screen. There are several add flows, by gateway, by QR code and by Wi-Fi, and each would otherwise need its own way of spelling out the same fields, with its own omissions. If the two classes print themselves properly, any message that concatenates the reply becomes useful at once, and so does a list of DataBean, since a list prints its elements through their toString.

I considered writing log entries from the setters instead. That is weaker: a JSON library may fill fields directly and never call a setter, so such entries could be missing exactly when a reply arrives. Where setters are called, one device would produce a scatter of entries with no complete picture. A string built on request shows the whole state at one moment, costs nothing when nobody asks for it, and leaves the choice of log level and tag to the caller.

The object is turned into JSON, and that limits how I name things. I don't know from here which rules JsonUtils applies, and some libraries treat every public getter as a property. So the only public methods are the two toString overrides, and the helpers are private and take names such as categorySource and protoInfoSummary. No instance field is added either. The text sent to the completion screen should therefore hold the same properties as today, and a short comment on DataBean tells the next person why the helpers are named that way.

Null and empty text need to be distinguishable, because an absent property and one the server sent as empty point to different causes. I put text in single quotes and leave null bare, so an empty category reads as two quotes and an absent one as null. Line breaks in msg or in a device name would split the entry and make it awkward to search, so they are written as backslash r and backslash n. A quote character within the text is left alone; the line is meant for people, not for parsing.

The category deserves more than its value. The comment on gatewayCategory says it is used when category comes back empty, so a reader of the log wants to know which of the two counts. I print both values and add categoryFrom, which says category, gatewayCategory or none. This only reports the rule in that comment; it does not choose a category for anyone, and the getters go on returning the raw fields.

At the end of the device line, missing lists what the device lacks. I limit it to devNo and to a category from either source. The name, room, icon and tag are set on the completion screen, according to the class comment, so listing them as missing straight after the add call would raise a false alarm every time. I leave protoInfo out of the list as well, since I can't say that every kind of device has one; whether it should count still has to be checked with the server side.

For protoInfo I print the length and not the content. It is a string of unknown size, and in a one-line summary it could push everything else out of sight. The questions worth answering at this level are whether it came and whether it is plausibly full. Null prints as null, and a string of 120 characters prints as 120 chars, so an empty one shows as 0 chars and stays distinct from null.

Take a reply with code 0, msg ok and no data. Today it prints as the class name and a hash, the same shape as a perfect reply. With the new methods it prints AddDeviceSuccess{code=0, msg='ok', data=null}, and the cause is plain. Now take a device with devNo A1, an empty category, gatewayCategory ZG and nothing else set. Its line starts DataBean{devNo='A1', devName=null, category='', gatewayCategory='ZG', categoryFrom=gatewayCategory, and ends room=0/null, missing=[]}. With devNo null and both categories empty, the end becomes missing=[devNo, category].

What a caller notices is confined to the printed form. Any code that already concatenates one of these objects into a message gets longer text, which is the intention. It's unlikely that anything depends on the old form, since the hash differs from object to object. The room id prints as 0 when none was sent, because it is a plain int; I keep it beside the room name so that the two can be read together.

A test should pin down the reply without data, the device with its own category, the one relying on the gateway and the one with neither, checking categoryFrom and missing each time. It should check that null and empty differ for msg, that a msg with a line break still gives a single line, and that a protoInfo value never appears in the output while its length does. Finally, it should turn a filled device into JSON through JsonUtils and confirm that no property named after a helper turns up.

@@ -1,8 +1,12 @@
 package com.solrelin.wywl.wygateway.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of the add-device calls: {code,msg,data:device}. data goes on to the completion screen
  * as JSON ("json" extra), where name, room, icon and tag are set before the device is saved.
+ * Reply and device both print as one line, meant for logs and not for parsing.
  */
 public class AddDeviceSuccess {
 
@@ -34,6 +38,32 @@
         this.data = data;
     }
 
+    /**
+     * One line for logs: code and msg as received, and the device or null when none came.
+     */
+    @Override
+    public String toString() {
+        return "AddDeviceSuccess{code=" + code + ", msg=" + quote(msg) + ", data=" + data + "}";
+    }
+
+    /**
+     * Text in quotes and null without, so that null and empty differ. Line breaks are escaped.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * The added device. It is turned into JSON, so the helpers for the log line are private
+     * and not named like getters.
+     */
     public static class DataBean {
 
         private String devNo;
@@ -90,6 +120,16 @@
             this.gatewayCategory = gatewayCategory;
         }
 
+        /**
+         * Name of the field the category is taken from, "none" when both are empty.
+         */
+        private String categorySource() {
+            if (!isEmpty(category)) {
+                return "category";
+            }
+            return isEmpty(gatewayCategory) ? "none" : "gatewayCategory";
+        }
+
         public String getProtoInfo() {
             return protoInfo;
         }
@@ -98,6 +138,13 @@
             this.protoInfo = protoInfo;
         }
 
+        /**
+         * Only the length, the content would drown the rest of the log line.
+         */
+        private String protoInfoSummary() {
+            return protoInfo == null ? "null" : protoInfo.length() + " chars";
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -129,5 +176,34 @@
         public void setRoomName(String roomName) {
             this.roomName = roomName;
         }
+
+        /**
+         * What the device lacks and the completion screen does not set.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isEmpty(devNo)) {
+                missing.add("devNo");
+            }
+            if (isEmpty(category) && isEmpty(gatewayCategory)) {
+                missing.add("category");
+            }
+            return missing;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{devNo=" + quote(devNo)
+                    + ", devName=" + quote(devName)
+                    + ", category=" + quote(category)
+                    + ", gatewayCategory=" + quote(gatewayCategory)
+                    + ", categoryFrom=" + categorySource()
+                    + ", categoryName=" + quote(categoryName)
+                    + ", protoInfo=" + protoInfoSummary()
+                    + ", icon=" + quote(icon)
+                    + ", devTag=" + quote(devTag)
+                    + ", room=" + roomId + "/" + quote(roomName)
+                    + ", missing=" + missingFields() + "}";
+        }
     }
 }
